The customer-service hot line dialog can outlive the activity it was opened on. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog is still remembered as showing. The next request to refresh the hot lines then reports success although nothing is on screen, and creating a new dialog tries to close a window that is already gone. Make the dialog go away with its activity, and make refreshing report failure once that activity is finishing or destroyed, so callers open a fresh dialog. Existing callers must work unchanged.

The dialog is tracked in the static field instance, and every public static method trusts that field. As it stands, the field changes in two places: create stores a new dialog in it, and onDismissed sets it to null when the dialog that was dismissed is the tracked one. Neither of these has anything to do with the activity the dialog was opened on, and that is the gap.

A dialog's window hangs on its activity's window. When the activity is destroyed with the dialog still open, the platform tears the window down itself and logs a leaked window, but it does not call dismiss on the dialog. No dismiss callback arrives, so onDismissed never runs. The Dialog object also keeps its own idea of whether it is showing, and isShowing keeps answering true for a window that no longer exists.

Take an example. A user opens the dialog on activity A and rotates the phone. A is destroyed and recreated as A2, and the dialog disappears from view. Now the user taps the hot line entry on A2, and the caller asks refreshHotLines first. Under the present guard, instance is not null and instance.isShowing() is true, so the early return false is skipped and the call goes on to refresh a list nobody can see. The javadoc promises true for a successful refresh, and that is most likely what comes back.

That answer matters because of how it is used. One caller puts refreshHotLines in an if and otherwise goes on to create and setHotLines, so a true result probably means it does nothing more. The user taps and no dialog appears, and it stays that way on every tap until something clears the field.

The other routes are no better. create calls instance.dismiss() on whatever is tracked, and dismissing a dialog whose activity has gone asks the window manager to remove a view it no longer knows, which it answers with an IllegalArgumentException. dismissCurrent has the same exposure, since its check is also just instance.isShowing(). Meanwhile the static field keeps the dead activity reachable through the dialog's context.

So the dialog needs to know its host and hear when the host is destroyed. The constructor already receives the context, so I resolve the activity there and keep it in hostActivity. The context may be wrapped, for example by a theme wrapper, so findHostActivity walks the chain of base contexts until it meets an Activity. If there is none, hostActivity is null and the dialog behaves as it does today.

For hearing about the destruction I use the application's activity lifecycle callbacks. They are delivered from within the activity's own onDestroy, before the platform removes leftover windows, so a dismiss at that moment is still legal and leaves no leaked window behind. The alternative is asking every host to call dismissCurrent from its onDestroy. That spreads the duty over all callers and fails silently as soon as one forgets.

I considered one callback per dialog, registered on creation and unregistered on dismissal. It needs care for dialogs that are created and never shown, because dismiss on those does nothing and fires no listener. Since only one dialog is ever tracked, a single HostWatcher that acts on instance is simpler. It is registered once, on the first create that has an activity, and stays for the life of the process. It holds no activity and no dialog of its own, so leaving it registered costs practically nothing.

When the watcher sees an activity destroyed, onHostDestroyed compares it with instance.hostActivity and ignores any other activity. On a match it clears the field first and then dismisses. Clearing directly matters for two reasons: a dialog that was never shown would not trigger the dismiss callback at all, and for a shown one that callback is posted as a message and arrives later. When it does arrive, the identity check in onDismissed finds a null or newer instance and leaves it alone, so that method's logic can stay as it is; only its comment needs to mention the new case.

Running the rotation example again, A's onDestroy reaches onHostDestroyed, instance becomes null and the dialog is dismissed while its window still exists. The tap on A2 calls refreshHotLines, the guard sees null and returns false, and the caller moves on to create. There the field is empty, so there is no stale dialog to dismiss, and the new one is built on A2.

There is a second window of time to cover. After finish is called, an activity may linger for a while before onDestroy comes. Say A is finishing with the dialog open and B is already in front. Under the present guard refreshHotLines still accepts A's dialog. I therefore ask isOnLiveHost instead of plain isShowing, which also requires that the host is not finishing. In this example it gives false, the caller creates a dialog for B, and create closes A's old dialog safely because A's window is still there.

I keep dismissCurrent on plain isShowing on purpose. A dialog on a finishing activity should still be closable on request, and a dialog on a destroyed one is no longer tracked, so that check becomes reliable by itself. I also leave alone a host that is merely stopped behind another activity. Treating it as gone would make a refresh that lands while the app is in the background replace the dialog, which is a different behaviour from what is wanted here.

Callers see no change in signatures. The noticeable differences are that an open dialog closes with its activity, that refreshHotLines returns false for a finishing or destroyed host, and that the create and dismissCurrent calls which follow no longer meet a dead window. For a live activity with a showing dialog the guard passes just as it does now, and a dialog created but not yet shown still counts as a failure.

Tests should pin down several cases. Destroying the host with the dialog showing must leave it not showing, make refreshHotLines return false and let a following create succeed. Destroying an unrelated activity must leave the dialog open and refreshable. A finishing host must give false while dismissCurrent still closes the dialog. A dialog that was created and never shown must be forgotten when its host is destroyed. Finally, a context wrapped around an activity must be handled the same as the activity itself.

@@ -3,15 +3,20 @@
  * the user action id. At most one dialog is tracked, in a static field. create dismisses the
  * previous dialog and stores the new one, and the dismiss listener clears the field. setHotLines
  * supplies the list before show, because onCreate hands it to the adapter; after that,
- * refreshHotLines replaces it, but only on a showing dialog. dismissCurrent closes the tracked
- * dialog if it is on screen.
+ * refreshHotLines replaces it, but only on a showing dialog whose activity is not finishing.
+ * dismissCurrent closes the tracked dialog if it is on screen. The dialog belongs to the activity
+ * found behind the context given to create: when that activity is destroyed, the tracked dialog is
+ * dismissed and forgotten, whether or not it was ever shown.
  */
 package com.zentaFen.feature.customservice.support.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +48,19 @@
 public class CSPhoneCallDialog extends Dialog {
 
     /**
-     * Holds the dialog from the latest create call; create, refreshHotLines, dismissCurrent and
-     * onDismissed all work through it.
+     * Holds the dialog from the latest create call; create, refreshHotLines, dismissCurrent,
+     * onDismissed and onHostDestroyed all work through it.
      */
     private static CSPhoneCallDialog instance;
+    /**
+     * Set once the HostWatcher is registered; one watcher serves every dialog, because it only
+     * ever acts on the tracked one.
+     */
+    private static boolean hostWatcherRegistered;
+    /**
+     * The activity this dialog was opened on, or null when the context leads to none.
+     */
+    private final Activity hostActivity;
     /**
      * Read in onCreate, which runs on the first show, so it must be set before then; later changes
      * need refreshHotLines.
@@ -54,9 +69,58 @@
 
     private CSPhoneCallDialog(@NonNull Context context) {
         super(context, R.style.ZDialog_Transparent);
+        this.hostActivity = findHostActivity(context);
         //设置点击屏幕Dialog消失
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 查找对话框所在的Activity
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // The context may be wrapped, for example by a theme wrapper, so follow the base contexts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 监听Activity销毁，只注册一次
+     */
+    private static void watchHost(@Nullable Activity host) {
+        if (hostWatcherRegistered || host == null) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        hostWatcherRegistered = true;
+    }
+
+    /**
+     * Activity销毁时关闭它的对话框
+     */
+    private static void onHostDestroyed(Activity activity) {
+        if (instance == null || instance.hostActivity != activity) {
+            return;
+        }
+        // Cleared here and not left to onDismissed, which runs later, and not at all for a dialog
+        // that was never shown.
+        CSPhoneCallDialog dialog = instance;
+        instance = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 对话框正在显示，并且所在的Activity没有结束
+     */
+    private boolean isOnLiveHost() {
+        return isShowing() && (hostActivity == null || !hostActivity.isFinishing());
     }
 
     /**
@@ -102,7 +166,8 @@
      */
     private static void onDismissed(DialogInterface dialog) {
         // The identity check stops a dismiss callback from an earlier dialog from clearing the
-        // reference when it arrives after create has stored a newer one.
+        // reference when it arrives after create has stored a newer one. After onHostDestroyed the
+        // field is already null or newer, so the late callback changes nothing.
         if (instance == dialog) {
             instance = null;
         }
@@ -117,6 +182,7 @@
             instance.dismiss();
         }
         instance = new CSPhoneCallDialog(context);
+        watchHost(instance.hostActivity);
         return instance;
     }
 
@@ -126,8 +192,9 @@
      */
     public static boolean refreshHotLines(List<CSHotLine> hotLines) {
         // A dialog that was created but not yet shown counts as a failure here, and its hotLines
-        // stay as they were; setHotLines covers that case.
-        if (instance == null || !instance.isShowing()) {
+        // stay as they were; setHotLines covers that case. A dialog on a finishing activity is a
+        // failure too, so that the caller creates a new one where the user can see it.
+        if (instance == null || !instance.isOnLiveHost()) {
             return false;
         }
         try {
@@ -171,4 +238,40 @@
         //销毁回调
         setOnDismissListener(CSPhoneCallDialog::onDismissed);
     }
+
+    /**
+     * Passes the destruction of any activity on to onHostDestroyed, which picks out the host of the
+     * tracked dialog. It arrives during onDestroy, while the dialog window can still be removed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            onHostDestroyed(activity);
+        }
+    }
 }
